A self challenge can start with a subcategory that belongs to a different category. If I pick a category and subcategory, then switch to another category that also has subcategories, the old pick is still held. Tapping start before the new subcategory spinner reports its selection sends the new category's id with the old subcategory's id. Start should only send a subcategory from the current category's list.

`startChallenge` decides whether to send "subCateId" from two fields: `hasSubCategory` and `selectedSubCategory`. The category listener resets `hasSubCategory` to false on every pick. The subcategory callback sets it back to true once a non-empty list arrives, and then installs a fresh adapter and the `$2` listener. Nothing clears `selectedSubCategory`, though. `$2` only overwrites it when the spinner delivers its selection callback, and that comes asynchronously after the adapter is set. In the gap, `hasSubCategory` is already true while `selectedSubCategory` still holds a `Category` from the previous category's list. A start tap in that window sends a mismatched pair.

Take an example. I pick category A, whose subcategories are "Articles" and "Tenses", and `$2` stores "Articles". Then I pick B, whose subcategories are "X" and "Y". The response arrives and `hasSubCategory` becomes true. If I tap start before `$2` fires, today's code sends B's id as "cateId" and the id of "Articles" as "subCateId". With the fix, the intent carries B's id and the id of "X", the row the new spinner shows.

The fix has two parts. First, `loadSubCategories` clears `selectedSubCategory` as soon as a new category's subcategories are requested, so an old pick cannot outlive its category. Second, `startChallenge` no longer trusts the field alone. It accepts `selectedSubCategory` only if it is contained in the current `subCategoryList`. Otherwise it falls back to `subCategorySpinner.getSelectedItem()`. That fallback is a `Category` taken straight from `subCategoryList`, since the callback builds the `CustomAdapter` over that same list and `getItem` returns its elements. Either source is checked with `contains`, so identity is enough even if `Category` defines no equality of its own.

I considered simply emptying or replacing `subCategoryList` in `loadSubCategories`. I'm rejecting that because the old adapter still holds the old list. `$2` looks items up by position, so a late selection event could index into an empty list, or into one that no longer matches the adapter.

Some cases stay as they are. With no category picked, start still does nothing. When the new category has no subcategories, `hasSubCategory` stays false, and only "cateId", "limit" and "time" are sent. If the subcategory spinner has no adapter yet, `getSelectedItem` returns null, the `instanceof` check fails, and no "subCateId" is sent rather than a wrong one. The test that waits for `hasSubCategory` and expects "Articles" in `selectedSubCategory` keeps working: the reset happens before the request goes out, and `$2` fills the field afterwards as before. A test worth adding would pick one category, then a second, and check the extras when start runs before the new selection event. It should expect the second category's first subcategory and never the earlier one.

@@ -88,6 +88,9 @@
      * Shows the subcategory progress bar, then asks for the given category's subcategories.
      */
     public void loadSubCategories(String categoryId) {
+        // A pick made under the previous category must not survive into this one; $2 fills it
+        // again once the new subcategories are shown.
+        selectedSubCategory = null;
         subCategoryProgress.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put(Constant.GET_SUB_CATEGORIES, "1");
@@ -102,15 +105,33 @@
         }
         Intent intent = new Intent(this, SelfChallengeQuestion.class);
         intent.putExtra("cateId", selectedCategory.getId());
-        // A subcategory id is added only when subcategories exist and one was picked. Otherwise
-        // only cateId is sent.
-        if (hasSubCategory && selectedSubCategory != null) {
-            intent.putExtra("subCateId", selectedSubCategory.getId());
+        // A subcategory id is added only when subcategories exist and one from the current list
+        // can be found. Otherwise only cateId is sent.
+        if (hasSubCategory) {
+            Category subCategory = currentSubCategory();
+            if (subCategory != null) {
+                intent.putExtra("subCateId", subCategory.getId());
+            }
         }
         // Both casts hold because both spinners use ArrayAdapters over String arrays.
         intent.putExtra("limit", (String) countSpinner.getSelectedItem());
         intent.putExtra("time", (String) timeSpinner.getSelectedItem());
         startActivity(intent);
+    }
+
+    /**
+     * The subcategory to send: the picked one if it belongs to the current subCategoryList,
+     * otherwise the row the subcategory spinner shows, or null if neither is from that list.
+     */
+    private Category currentSubCategory() {
+        if (selectedSubCategory != null && subCategoryList.contains(selectedSubCategory)) {
+            return selectedSubCategory;
+        }
+        Object shown = subCategorySpinner.getSelectedItem();
+        if (shown instanceof Category && subCategoryList.contains(shown)) {
+            return (Category) shown;
+        }
+        return null;
     }
 
     /**
